The bow_style command is awkward to use. Suggestions match names case-insensitively, but the command itself only accepts the exact capitalisation, so typing "tulip" fails. A wrong name just says "Invalid style" with no hint of what is valid. There is no way to see which styles exist and which number each one stores. A successful change prints nothing, so the player cannot tell it worked. Style names should be accepted in any case, and there should be a way to list the styles. Errors should name the valid choices, and success should be confirmed.

Today the command takes an optional word, and setStyleBow resolves it with BOW_STYLES.indexOf(style). That is an exact, case-sensitive lookup. The suggestion provider lower-cases both the typed remainder and each style before its prefix test, so the two parts of the same command disagree. Typing "tu" offers Tulip, but a player who finishes the word as "tulip" gets -1 and the bare error "Invalid style". The comment above the lookup even spells this out as known behaviour. On success the method writes the index under "CustomModelData" and returns 1 without sending any message, so the only sign it worked is a texture change.

I want name resolution to follow the same rule as suggestions. I'll add a small findStyle helper next to BOW_STYLES that walks the list and compares with equalsIgnoreCase. It returns the position or -1. I could lower-case a copy of the list, or use toLowerCase() on both sides as the provider does. equalsIgnoreCase says the intent directly and needs no second list to keep in sync. The returned position is still the list index, so the stored number does not change: Flower stays 0 and Tulip stays 1. That matters because saved items and resource pack overrides depend on those numbers.

Because the lookup now ignores case, I'll use BOW_STYLES.get(styleIndex) for the confirmation text, not the typed string. That way "/bow_style tulip" reports the canonical "Tulip". The confirmation goes through sendFeedback on the FabricClientCommandSource, which is the same source the method already uses for sendError. It is sent only after the write, so failing paths stay silent except for their errors.

The unknown-name error should tell the player what is valid. I'll keep the "Invalid style" prefix, then quote the typed word and append String.join(", ", BOW_STYLES). For "rose" the player now sees: Invalid style "rose", expected one of: Flower, Tulip. The message text changes here, but the return value stays 0 and the check still runs before the held-item check. The comment about that ordering stays true.

To make the styles discoverable without guessing, I'll add a literal "list" child to the bow_style node. Its handler, listStyles, builds one line such as "Bow styles: Flower (0), Tulip (1)", sends it as feedback and returns 1. Showing the number is useful because it is exactly the CustomModelData value a resource pack has to match. The list branch needs no held item, since it only reads the constant list.

There is one interaction with Brigadier. A literal sibling wins over a word argument when the input matches it exactly, so a future style named "list" (in lower case) would become unreachable. "List" with a capital L would still reach the argument, because literals match case-sensitively. But findStyle would then resolve it fine, and only the lower-case spelling would be taken by the literal. I'll note this on BOW_STYLES so whoever adds entries knows the name is reserved. The same case-sensitivity means "/bow_style LIST" falls through to the argument branch and fails as an invalid style. The new error message lists the styles anyway, so that is harmless. Suggestions for the empty remainder should probably show "list" next to the style names, since Brigadier gathers suggestions from every child node. The custom provider does not need to know about it.

The no-argument branch still passes "Flower", which findStyle resolves to 0. It now also prints "Bow style set to Flower" when a bow or crossbow is held. The header comment and the comment above the lookup both describe the old case-sensitive behaviour. I'll rewrite them to describe the case-insensitive match, the list subcommand and the feedback. The note on return values (0 for failure, 1 for success) stays.

For a test, I'd pin down a few cases. findStyle("tulip") and findStyle("TULIP") both return 1, findStyle("Flower") returns 0, and findStyle("rose") returns -1. The list message should read "Bow styles: Flower (0), Tulip (1)". The invalid-name error should include the quoted input and the comma-joined names. With a mocked source, the no-argument path with a bow held should store 0 and send the Flower confirmation.

Two concrete cases show the difference. With a crossbow held, "/bow_style tulip" today sends "Invalid style" and returns 0. Afterwards it stores 1 under "CustomModelData", sends "Bow style set to Tulip" and returns 1. With nothing relevant held, "/bow_style tulip" today fails on the name. Afterwards the name resolves and it fails on the item with "Not holding a (cross)bow", which is the more accurate reason.

@@ -1,9 +1,10 @@
 /*
  * Registers a bow_style client command whose optional one-word argument names an entry of
- * BOW_STYLES. The entry's list position becomes the integer stored under "CustomModelData" on the
- * stack from player.method_6047(). The suggestion provider offers matching names while the player
- * types. Both the argument branch and the no-argument branch go through setStyleBow, which checks
- * the name and then the held item before writing.
+ * BOW_STYLES, matched without regard to case. The entry's list position becomes the integer stored
+ * under "CustomModelData" on the stack from player.method_6047(). The suggestion provider offers
+ * matching names while the player types, and "bow_style list" prints every style with its number.
+ * Both the argument branch and the no-argument branch go through setStyleBow, which checks the name
+ * and then the held item before writing, and confirms the chosen style on success.
  */
 package banana.bananatextures.commands;
 
@@ -30,6 +31,20 @@
             "Flower",
             "Tulip"
     );
+    // "list" is taken by the listing subcommand, so no style should use that name.
+
+    /**
+     * Resolves a typed name to its position in BOW_STYLES, ignoring case the same way the
+     * suggestion provider does. Returns -1 when no style matches.
+     */
+    private static int findStyle(String style) {
+        for (int i = 0; i < BOW_STYLES.size(); i++) {
+            if (BOW_STYLES.get(i).equalsIgnoreCase(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static SuggestionProvider<FabricClientCommandSource> bow_provider = (context, builder) -> {
         // Matching is a case-insensitive prefix test: typing "tu" suggests Tulip, and an empty
@@ -46,6 +61,8 @@
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("bow_style")
+                .then(ClientCommandManager.literal("list")
+                        .executes(BowStyleCommand::listStyles))
                 .then(ClientCommandManager.argument("style", StringArgumentType.word())
                         .suggests(bow_provider)
                         .executes(context -> {
@@ -60,13 +77,14 @@
 
     private static int setStyleBow(CommandContext<FabricClientCommandSource> context, String style) {
         class_746 player = context.getSource().getPlayer();
-        // The indexOf lookup is exact and case-sensitive, so "tulip" yields -1 and fails with
-        // "Invalid style". Returning 0 tells Brigadier the command failed and returning 1 that it
-        // succeeded.
-        int styleIndex = BOW_STYLES.indexOf(style);
+        // The lookup ignores case, so "tulip" resolves to Tulip. An unknown name fails with an
+        // error that lists the valid styles. Returning 0 tells Brigadier the command failed and
+        // returning 1 that it succeeded.
+        int styleIndex = findStyle(style);
 
         if (styleIndex == -1) {
-            context.getSource().sendError(class_2561.method_43470("Invalid style"));
+            context.getSource().sendError(class_2561.method_43470(
+                    "Invalid style \"" + style + "\", expected one of: " + String.join(", ", BOW_STYLES)));
             return 0;
         }
 
@@ -77,6 +95,22 @@
             return 0;
         }
         player.method_6047().method_7948().method_10569("CustomModelData", styleIndex);
+        context.getSource().sendFeedback(class_2561.method_43470("Bow style set to " + BOW_STYLES.get(styleIndex)));
+        return 1;
+    }
+
+    /**
+     * Prints every style with the number it stores, e.g. "Bow styles: Flower (0), Tulip (1)".
+     * Needs no held item, since it only reads BOW_STYLES.
+     */
+    private static int listStyles(CommandContext<FabricClientCommandSource> context) {
+        StringBuilder message = new StringBuilder("Bow styles:");
+        for (int i = 0; i < BOW_STYLES.size(); i++) {
+            message.append(i == 0 ? " " : ", ")
+                    .append(BOW_STYLES.get(i))
+                    .append(" (").append(i).append(")");
+        }
+        context.getSource().sendFeedback(class_2561.method_43470(message.toString()));
         return 1;
     }
 
